The debug-log screen never gives up on a silent device. While the phone has Wi-Fi, it resends the pending request every two seconds for as long as the screen is open. If the device is on another network, switched off, or stops answering partway through, the status line keeps showing the Wi-Fi name and the progress ring stays frozen, with no sign that anything is wrong. After a reasonable number of unanswered resends, the screen should stop resending and tell the user the device isn't answering. The user should then be able to resume the pull from where it stopped, without reopening the screen.

Today the repeating timer drives everything after the location permission is granted. It first fires with no delay and then every WIFI_TIMER_PERIOD, which is 2000 ms. On each tick, checkNttWifi reads the SSID. If there is none, it writes the "not connected" text and returns. Otherwise it writes the Wi-Fi line and sends one request. That request is sendDeviceGetDebugInfo while mDebugBaseInfo is null, or sendDeviceGetBlockInfo(mBlockIndex) while mIsReceived is false. Nothing counts these sends. The only things that change what a tick does are replies arriving through the EventBus handlers.

Those requests go over a local broadcast, and an unreachable device produces no error. So the screen cannot tell "the reply was lost, try again" from "nobody is listening". Both cases look the same: the tick resends and the UI stays put. Take a device that answers the base info with blocks = 3, sends block 0, and then drops off the network. mBlockIndex is 1 and the ring shows 1*100/3 = 33%. From then on every tick resends the request for block 1, indefinitely. The status line keeps saying the phone's current Wi-Fi, which reads like everything is fine. The same happens before any reply at all, when the phone sits on a different Wi-Fi from the device: the base info request goes out forever and both info layouts stay hidden.

What I want is a bound on unanswered resends, reset by any reply that actually moves the pull forward. I'll add a counter, mUnansweredCount, and a limit, MAX_UNANSWERED_REQUESTS, set to 15. With the 2-second period that is roughly half a minute of silence before the screen speaks up. The count only rises when a tick actually sends something. The early return for a missing SSID happens before the counter, so time spent off Wi-Fi never counts against the device. In that case the status line already tells the user what to do.

Checking the limit is the first thing after the Wi-Fi line is written. I also move the mIsReceived test up into its own early return. The send branch can then be a plain if/else on mDebugBaseInfo, and a finished pull neither counts nor triggers the give-up. The existing comment about the Wi-Fi line still updating after mIsReceived stays true and stays attached to that return. If the count has reached the limit, the tick calls a new onDeviceNoResponse and returns without sending. Otherwise it increments the count and sends exactly as before.

Now the resets. In onDeviceDebugBaseInfo the count goes to zero next to mBlockIndex = 0, because a first base-info reply is progress. A duplicate base-info reply already returns early through the mDebugBaseInfo != null guard, so it does not reset anything. That is correct: it doesn't move the pull forward. In onDeviceDebugInfo the reset sits right after mBlockIndex++, behind the existing guard that drops null, stale or out-of-order blocks. A resend that brings back a block the screen has already taken therefore cannot keep a stalled pull alive. Only the block equal to mBlockIndex counts.

To be exact about timing: after a reset, ticks raise the count from 1 to 15 while sending. The next tick sees 15 >= 15 and gives up. So the limit means 15 resends with nothing useful coming back, and the give-up happens on the tick after the fifteenth. The handler's own sendDeviceGetBlockInfo after a block, and the first one after base info, are not counted. They are part of normal sequencing and are immediately preceded by a reset anyway.

onDeviceNoResponse stops the timer first, through the existing stopConnectNttWifiTimer. That keeps the give-up from repeating every two seconds and stacking dialogs, because no further tick runs. It then builds one message for both the status line and a dialog. While mDebugBaseInfo is null, the message says the device did not answer and asks the user to check that the phone is on the same Wi-Fi or the device's hotspot. Once blocks are flowing, it says the pull was interrupted and shows how many blocks arrived out of how many, for example 1/3 in the case above. It uses String.format with Locale.CHINA, the same way the progress text does. I keep the product name out of the new strings and just say "设备".

The dialog copies the shape of showCompetenceTips, built through new CmAlertDialog(this).getInstance() with R.string.tips_title as the title. That dialog is already used on this screen, so the call chain is known to work. The positive button is a plain "取消" with a null listener. The negative button dismisses the dialog and resumes the pull. I looked at restarting from scratch, clearing mDebugBaseInfo, mBlockIndex and mDebugInfo. That would throw away blocks already received and make the device resend them for no reason. The state machine already supports resuming: the timer resends whatever mBlockIndex points at, or the base-info request if none has arrived. So "retry" only needs to zero the counter and start the timer again.

Resuming goes through startConnectNttWifiTimer directly, not through the generated permission dispatcher. We only reach the give-up from a tick, and ticks only exist after the permission was granted, so asking again would just add a needless round trip. startConnectNttWifiTimer already cancels any existing timer before making a new one, so a double tap cannot leave two timers resending. Its first tick runs with zero delay and immediately overwrites the error text with the Wi-Fi line. It then resends the pending request, giving instant feedback that the retry started. I guard the resume with isFinishing(), like checkNttWifi does, because the dialog could be answered while the activity is going away.

Late replies need some thought. After giving up, the EventBus handlers stay registered, so a reply that arrives late is still accepted. A late block appends its lines, resets the count, advances mBlockIndex and directly requests the next block. If the device keeps answering, the pull can even finish while the dialog is open. onDebugInfoReceived then sets mIsReceived, and a later "重试" just starts a timer whose ticks return early after updating the Wi-Fi line. That is harmless. I prefer it to ignoring late replies, which would throw away valid log data. What the screen cannot do without the timer is resend a request that gets lost, which is exactly what the retry button is for.

onDestroy needs no change. It still stops the timer before unregistering, and the give-up path only ever stops the timer too. The isFinishing check at the top of checkNttWifi also means a tick landing during finish never reaches onDeviceNoResponse, so no dialog appears over a closing screen. The class header comment describes the timer as resending "whichever request is pending". I'll extend that sentence to say the timer stops after MAX_UNANSWERED_REQUESTS unanswered resends and a dialog offers to resume, so the summary matches the new behaviour. The constant gets its own short comment, in Chinese like its neighbour, saying what it bounds.

Nothing outside this class changes. SettingAboutActivity still opens the screen with a plain Intent. The generated dispatcher still calls startConnectNttWifiTimer and showCompetenceTips by those names, and I leave both signatures alone. No request format, upload payload or stored value changes. The network calls are the same three NetHelper methods with the same arguments, and postDebugInfo still sends only the base info.

A test should pin down four things. First, with a connected SSID and no replies, sixteen ticks produce fifteen sends followed by one give-up with the timer cancelled. Second, a tick with no SSID leaves the count untouched. Third, an accepted block resets the count, while a block with a different index or a repeated base-info reply does not. Fourth, after resuming, the first tick requests the same mBlockIndex and not block 0, with mDebugInfo still holding the earlier lines. With blocks = 3 and a device silent after block 0, the current code shows 33% and resends block 1 forever. After this change, the sixteenth tick after block 0 shows "获取调试信息中断（已收到 1/3 块）" and waits for the user.

@@ -1,7 +1,9 @@
 /*
  * Pulls the device's debug log in blocks and shows it. After the location permission is granted a
  * timer ticks every WIFI_TIMER_PERIOD on the UI thread, shows the phone's Wi-Fi and, while
- * connected, resends whichever request is pending. EventBus replies advance the state held in
+ * connected, resends whichever request is pending; after MAX_UNANSWERED_REQUESTS resends with no
+ * reply that moves the pull on, the timer stops and a dialog offers to resume where the pull
+ * stopped. EventBus replies advance the state held in
  * mDebugBaseInfo, mBlockIndex and mIsReceived: the base info gives the block count, each matching
  * block is appended and the next requested, and after the last one onDebugInfoReceived tells the
  * device, shows the text and posts the base info to the server. onDestroy stops the timer and
@@ -82,6 +84,11 @@
     private static final long WIFI_TIMER_PERIOD = 2000;
 
     /**
+     * 连续重发这么多次请求仍没有推进进度时停止重发（约 30 秒），由用户选择是否重试
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 15;
+
+    /**
      * Its task runs on the timer's own thread, so each tick is posted to the UI thread, where the
      * EventBus handlers also run, keeping the pull state on one thread.
      */
@@ -98,6 +105,10 @@
      * 所有分片是否已收完
      */
     private boolean mIsReceived = false;
+    /**
+     * Requests the timer has sent since the last reply that moved the pull on.
+     */
+    private int mUnansweredCount = 0;
     /**
      * Log text, one received line plus a newline at a time, in block order; emptied when a base
      * info reply starts the pull.
@@ -157,14 +168,59 @@
             return;
         }
         mDeviceNetworkStatus.setText("手机当前WIFI：" + ssid);
+        // Once mIsReceived is set nothing is sent, though the Wi-Fi line still updates.
+        if (mIsReceived) {
+            return;
+        }
+        // A silent device gives no error, so a stalled pull would otherwise resend forever with
+        // the progress frozen. Ticks without Wi-Fi returned above and are not counted.
+        if (mUnansweredCount >= MAX_UNANSWERED_REQUESTS) {
+            onDeviceNoResponse();
+            return;
+        }
+        mUnansweredCount++;
         // No base info yet: ask for it. Base info but blocks pending: resend the request for
-        // mBlockIndex. Once mIsReceived is set nothing is sent, though the Wi-Fi line still
-        // updates.
+        // mBlockIndex.
         if (mDebugBaseInfo == null) {
             NetHelper.getInstance().sendDeviceGetDebugInfo();
-        } else if (!mIsReceived) {
+        } else {
             NetHelper.getInstance().sendDeviceGetBlockInfo(mBlockIndex);
         }
+    }
+
+    /**
+     * 多次重发仍无回复：停止重发，提示用户检查设备后重试
+     */
+    private void onDeviceNoResponse() {
+        // Stopping the timer means the dialog shows once; a late reply is still taken by the
+        // handlers, which stay registered.
+        stopConnectNttWifiTimer();
+        String message = mDebugBaseInfo == null
+                ? "设备没有回复，请确认手机和设备在同一WIFI（或连着设备热点）后重试"
+                : String.format(Locale.CHINA, "获取调试信息中断（已收到 %d/%d 块），请确认设备在线后重试",
+                mBlockIndex, mDebugBaseInfo.getBlocks());
+        mDeviceNetworkStatus.setText(message);
+        new CmAlertDialog(this).getInstance()
+                .setTitle(R.string.tips_title)
+                .setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    resumeDebugInfoPull();
+                }).create().show();
+    }
+
+    /**
+     * 从中断处继续：已收到的基本信息和分片保留，只重新开始重发
+     */
+    private void resumeDebugInfoPull() {
+        if (isFinishing()) {
+            return;
+        }
+        mUnansweredCount = 0;
+        // The location permission was granted for the first timer, so it starts directly; its
+        // first tick runs at once and resends the pending request.
+        startConnectNttWifiTimer();
     }
 
     /**
@@ -204,6 +260,7 @@
         mDeviceBaseDebugInfo.setText(GsonUtils.toJson(deviceDebugBaseInfo));
 
         mBlockIndex = 0;
+        mUnansweredCount = 0;
         mDebugInfo.setLength(0);
         // Zero or fewer blocks finishes at once, still notifying the device and uploading the base
         // info.
@@ -237,6 +294,8 @@
         // block 2 gives 100 and ends the pull. blocks is at least 1 here, since counts of 0 or
         // less finished early, so the division can't be by zero.
         mBlockIndex++;
+        // Only an accepted block clears the count; dropped duplicates above leave it running.
+        mUnansweredCount = 0;
         int blocks = mDebugBaseInfo.getBlocks();
         setDebugProgress(mBlockIndex * 100 / blocks);
         if (mBlockIndex < blocks) {
